The scheduling logic in the activity reminder bean repeats itself. The repeat type codes ("none", "d", "w", "m") are bare string literals spread across methods. The day length is spelled out three times in the interval switch. "Has this reminder fired yet" is checked and parsed separately in getNextBeginTime and getLastTriggerTimeStamp. Changing any of these rules means hunting for each copy. I want the scheduling methods to share one definition of each rule, so the next-trigger calculation reads plainly. Every result, including the exceptions, must stay exactly as it is today.

The bean does two jobs. It is a plain row holder with public fields and accessors, and it carries the small amount of scheduling logic the app relies on. ActivityUtil calls getNextBeginTime and getInterval to plan the next alarm. OrderActivityReceiver formats the next begin time through getNextBeginTimeString. The accessors and the row constructor are the part the DAO depends on, so I leave them alone. I only reshape the three scheduling methods: getNextBeginTime, getInterval and getLastTriggerTimeStamp.

Today the "has it fired" question appears twice in almost the same form. getNextBeginTime tests TextUtils.isEmpty(lastTriggerTime), returns the begin time if it is empty, and later calls TimeUtil.parseDateTimeMillis(lastTriggerTime) itself. getLastTriggerTimeStamp runs the same isEmpty test and returns 0 instead, then does the same parse. The two methods express one idea with duplicated code. If the notion of "not yet triggered" ever changes, for example to treat some sentinel string as empty, both places must change together.

The repeat type codes are also bare literals. "none" is compared inside getNextBeginTime. "d", "w" and "m" are switch labels in getInterval. Nothing ties these to the field comment on repeatType that documents them, and nothing gives the reader a name to search for. The millisecond arithmetic is written out three times: 24 * 60 * 60 * 1000L, then the same times 7, then the same times 30. It is correct, but it is three copies of the day length, and it hides the fact that a month is deliberately taken as 30 days.

My plan is to give the codes and unit lengths names at the top of the class, and to pull two small private helpers out of the existing logic. One helper answers whether the reminder has triggered. The other maps repeatType to its unit length. I keep everything private. The class is extended by UploadOrderActivityBean and read field by field by the DAO, and I do not want to grow its public surface in a refactor. Widening the constants can happen later if another class wants them.

For the constants, I use static final String fields for the four repeat types and static final long fields for the day, week and month lengths. Week and month are derived from the day constant, so the day length is written once. Static fields are not part of the persisted columns and not part of the row constructor. The DAO binding and the column order therefore stay as they are, and nothing about the stored format or the server upload changes.

getInterval then shrinks to the product of the unit length and repeatTime. The unit lookup moves into its own method, a switch with one return per case and a default of 0. The switch can keep using the named constants as case labels, because static final Strings initialised with literals are compile-time constants. The important subtlety is null. Today a null repeatType throws NullPointerException at the switch, and the default constructor leaves repeatType null until someone sets it. Switching on the same field in the helper keeps exactly that behaviour. I keep the comment that says so and move it next to the switch it describes.

I considered a map from type code to unit length instead of a switch. A HashMap lookup on null returns null rather than throwing, so I would have to add an explicit null check to preserve the exception. That is more code for no gain, and it changes the shape of a failure callers may rely on. The switch is the simpler choice that keeps semantics identical.

In getNextBeginTime, the first branch becomes a test of the has-triggered helper, and the "none" comparison uses the named constant. The later parse goes through getLastTriggerTimeStamp. By the time execution reaches that line, lastTriggerTime is known to be non-empty, so getLastTriggerTimeStamp takes its parsing path and returns the same value the inline parse did. The order of work stays the same: beginTime is still parsed first, and parse failures surface from the same place.

One tempting simplification is to collapse the final comparison and sum into Math.max(beginTimeStamp, lastTriggerTimeStamp + interval). That is not equivalent. Today a last trigger earlier than the begin time returns the begin time, even when the trigger plus the interval would land after it. Take a last trigger of 08:00 on day 1, a begin of 09:00 on day 3, and a weekly repeat. The current code returns 09:00 on day 3. The max form would return 08:00 on day 8. So I keep the explicit comparison and the early return as they are.

Now a concrete check. Take repeatType "w", repeatTime 2, a non-empty lastTriggerTime parsing to T, and a beginTime at or before T. The current code reaches the switch, sets interval to 24 * 60 * 60 * 1000L * 7 = 604,800,000, multiplies by 2 and returns T + 1,209,600,000. After the refactor, the unit helper returns WEEK_MILLIS, which is DAY_MILLIS * 7 = 604,800,000. Times 2 gives the same 1,209,600,000, so the result is again T + 1,209,600,000. For repeatType "d" with repeatTime 3, both versions give 86,400,000 × 3 = 259,200,000 from getInterval.

A second case covers unknown and degenerate values. With repeatType "x", the current switch falls through with interval 0, and getNextBeginTime returns the last trigger time itself. The new helper hits its default and returns 0, so the result is unchanged. With lastTriggerTime null or empty, both versions return the parsed beginTime before ever looking at repeatType. A null repeatType therefore does not throw on a first trigger. With lastTriggerTime set and repeatType null, TextUtils.equals(null, "none") is false, so unless the last trigger is earlier than beginTime, both versions go on to getInterval and throw NullPointerException at the switch. getLastTriggerTimeStamp still returns 0 for an empty value and the parsed time otherwise.

Nothing else has to change. The header comment still describes getInterval as the unit of repeatType multiplied by repeatTime, which remains true. The inline comments in getNextBeginTime about the two-week example and the unknown type still hold. The comment about months drifting from calendar dates moves with the switch. toLogString, getNextBeginTimeString and the accessors are untouched, and the callers in ActivityUtil and the receiver get exactly what they got before.

A test for this should pin the boundaries rather than the happy path alone. It should cover an empty lastTriggerTime returning the begin time regardless of type, including a null type. It should cover "none" after a trigger returning Long.MAX_VALUE. It should cover each of "d", "w" and "m" with repeatTime values of 0, 1 and a larger count, and an unknown code giving an interval of 0. It should cover a last trigger earlier than the begin time returning the begin time. Finally, it should confirm that a null repeatType with a set lastTriggerTime still throws NullPointerException from getInterval, and from getNextBeginTime when the last trigger is not earlier than the begin time.

@@ -19,6 +19,18 @@
 public class OrderActivityBean implements Serializable {
 
     private static final long serialVersionUID = -1L;
+
+    // 重复类型，与 repeatType 字段的取值一致
+    private static final String REPEAT_TYPE_NONE = "none";
+    private static final String REPEAT_TYPE_DAY = "d";
+    private static final String REPEAT_TYPE_WEEK = "w";
+    private static final String REPEAT_TYPE_MONTH = "m";
+
+    // 各重复类型对应的单位毫秒数，一个月按 30 天计算
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long WEEK_MILLIS = DAY_MILLIS * 7;
+    private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+
     public Long id; //主键
     public long categoryId; //分类id，外键
     public String beginTime; //第一次开始记录的时间，初始开始时间
@@ -73,17 +85,18 @@
 
         // If nothing has fired yet, the first reminder is the original begin time, whatever the
         // repeat type.
-        if (TextUtils.isEmpty(lastTriggerTime)) {
+        if (!hasTriggered()) {
             return beginTimeStamp;
         }
 
         // A one-off order that has already fired returns Long.MAX_VALUE, which sorts after any
         // real timestamp.
-        if (TextUtils.equals(repeatType, "none")) {
+        if (TextUtils.equals(repeatType, REPEAT_TYPE_NONE)) {
             return Long.MAX_VALUE;
         }
 
-        long lastTriggerTimeStamp = TimeUtil.parseDateTimeMillis(lastTriggerTime);
+        // lastTriggerTime is non-empty here, so this parses it.
+        long lastTriggerTimeStamp = getLastTriggerTimeStamp();
 
         // A last trigger earlier than beginTime, such as 08:00 on day 1 against a begin of 09:00
         // on day 3, yields beginTime rather than the old trigger plus the interval.
@@ -104,29 +117,34 @@
      */
     public long getInterval() {
 
-        // The type's unit (a day, a week, or a month taken as 30 days, so monthly reminders drift
-        // from calendar dates) times repeatTime, the count picked in the repeat dialog. "none" and
-        // any other type give 0. A null repeatType throws NullPointerException at the switch.
-        long interval = 0;
-
-        switch (repeatType) {
-
-            case "d":
-                interval = 24 * 60 * 60 * 1000L;
-                break;
-
-            case "w":
-                interval = 24 * 60 * 60 * 1000L * 7;
-                break;
-
-            case "m":
-                interval = 24 * 60 * 60 * 1000L * 30;
-                break;
-        }
-
+        // The type's unit times repeatTime, the count picked in the repeat dialog.
         // Example: type "d" with repeatTime 3 gives 86,400,000 × 3 = 259,200,000 ms; a repeatTime
         // of 0 makes every type 0.
-        return interval * repeatTime;
+        return getUnitMillis() * repeatTime;
+    }
+
+    /**
+     * 获取重复类型对应的单位毫秒数
+     */
+    private long getUnitMillis() {
+
+        // A day, a week, or a month taken as 30 days, so monthly reminders drift from calendar
+        // dates. "none" and any other type give 0. A null repeatType throws NullPointerException
+        // at the switch.
+        switch (repeatType) {
+
+            case REPEAT_TYPE_DAY:
+                return DAY_MILLIS;
+
+            case REPEAT_TYPE_WEEK:
+                return WEEK_MILLIS;
+
+            case REPEAT_TYPE_MONTH:
+                return MONTH_MILLIS;
+
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -135,11 +153,18 @@
     public long getLastTriggerTimeStamp() {
 
         // Returns 0 when no reminder has fired yet, instead of parsing an empty string.
-        if (TextUtils.isEmpty(lastTriggerTime)) {
+        if (!hasTriggered()) {
             return 0;
         }
 
         return TimeUtil.parseDateTimeMillis(lastTriggerTime);
+    }
+
+    /**
+     * 是否已经提醒过，lastTriggerTime 为空代表初次提醒
+     */
+    private boolean hasTriggered() {
+        return !TextUtils.isEmpty(lastTriggerTime);
     }
 
     /**
